The privacy settings fragment always opens its tab at the top, so code that wants the user to change one particular setting leaves them to find it. Let the creator optionally name a setting by key, and bring its top-level row into view once. Existing callers must see no difference.

Today `newInstance` accepts only `index` and stores it under "dex", so the only thing a caller can choose is the tab. `setupAdapter` hands the settings to the adapter and stops there, and the list starts at its first row. The rows already have a stable identifier, because `PrivacySettingsDisplayOtherBean` has a `key`. That makes the key a better way to name a setting than a row position, which a caller would have to guess and which depends on the order of the list.

I make the key an optional second parameter of `newInstance` with a null default. The existing call in the privacy screen, `PrivacyOtherSinGameSet.newInstance(i)`, still compiles and asks for no scrolling. The key travels in the arguments Bundle next to "dex", so it survives fragment recreation in the same way as the tab index. I do the lookup at the end of `setupAdapter` rather than once at view creation, because that function receives each list the adapter is given. If the first list lacks the setting, a later one can still satisfy the request.

The scroll must happen only once. If the key stayed in the arguments, every refill would pull the user back to that row after they had scrolled away, so I remove it as soon as a match is found. An unknown key gives -1 from `indexOfFirst`; the list is then left where it is and the key stays pending. Only the rows in `settingList` are searched, so the key of a nested sub-item does not match. I use the RecyclerView's own `scrollToPosition`, which is enough to make the row visible without promising that it lands at the top.

Take a tab whose rows have the keys "a", "b" and "game_career_card". At present `newInstance(0)` shows the list from "a", and it still does so afterwards. With "game_career_card" as the second argument, the lookup gives position 2 and the list scrolls to that row. A test should pin down both of these cases, an unknown key that causes no scroll, and a second refill after a match that does not scroll again.

@@ -59,6 +59,20 @@
             viewDataBinding!!.rvList.adapter = adapter
         }
         adapter?.setList(settingList)
+        scrollToFocusedSetting(settingList)
+    }
+
+    /**
+     * Scrolls to the row whose key is the "focusKey" argument, if one was given. The argument is
+     * dropped once the row is found, so later refills leave the user's scroll position alone.
+     */
+    private fun scrollToFocusedSetting(settingList: List<PrivacySettingsDisplayOtherBean>) {
+        val focusKey = arguments?.getString("focusKey") ?: return
+        val position = settingList.indexOfFirst { it.key == focusKey }
+        if (position >= 0) {
+            viewDataBinding!!.rvList.scrollToPosition(position)
+            arguments?.remove("focusKey")
+        }
     }
 
     private fun bindObservers() {
@@ -114,13 +128,16 @@
     companion object {
         /**
          * 创建片段实例
+         *
+         * @param focusKey key of the top-level setting to scroll to once, or null to start at the top
          */
-        fun newInstance(index: Int): PrivacyOtherSinGameSet {
+        fun newInstance(index: Int, focusKey: String? = null): PrivacyOtherSinGameSet {
 
             // The index is stored under "dex" and read back in onViewCreated.
             val fragment = PrivacyOtherSinGameSet()
             val args = Bundle().apply {
                 putInt("dex",index)
+                putString("focusKey", focusKey)
             }
             fragment.arguments = args
             return fragment
